The document accepts a text locale and an incoherence guide but gives neither back, so views cannot show the guide or pick the language of form texts. Both should be readable, and the text locale should follow the document locale when none was set.

Right now setTextLocale stores its argument in textLocale and setIncoherenceResource stores its URL in incoherenceResource, but nothing reads either field. The neighbouring settings (locale, guideResource, header, footer) each have a getter, so these two are the odd ones out. The program already sets both: the tax declaration setup calls setTextLocale with one locale, setLocale with another, and setIncoherenceResource with a found resource. A view that wants to offer the incoherence document, or to render texts in the right language, has nothing to call.

I want a getter for each, placed right after its setter to match the rest of the class. For the incoherence resource a plain getter is enough; it returns null until something is set, just as getGuideResource does. For the text locale I want the getter to fall back to the document locale when no text locale was set. The text locale is a refinement of the document locale, so a caller should not have to repeat the null check and fallback everywhere. I considered having setLocale also fill textLocale, but that would depend on the order of the setter calls and could overwrite a text locale set earlier. Resolving it in the getter avoids both problems.

Edge cases: if neither locale is set, getTextLocale returns null, as getLocale does. If a text locale is set explicitly, it always wins, even when it differs from the document locale. No existing caller changes, because both members are new. A test should check three cases: a document with only setLocale(Locale.GERMAN) reports Locale.GERMAN as its text locale; one with setLocale(Locale.GERMAN) and setTextLocale(Locale.FRENCH) reports Locale.FRENCH; and getIncoherenceResource returns exactly the URL that was set, or null when none was.

For example, with the tax form setup the text locale can currently be written but never read back. After the change getTextLocale returns the locale passed to setTextLocale, not the locale1 given to setLocale. A document built without setTextLocale reports its document locale instead of nothing.

@@ -154,6 +154,14 @@
         this.textLocale = textLocale;
     }
 
+    /**
+     * The locale of the form texts; where no text locale was set, the document's own locale (which
+     * may itself be null).
+     */
+    public Locale getTextLocale() {
+        return textLocale != null ? textLocale : locale;
+    }
+
     public void setGuideResource(URL guide) {
         this.guideResource = guide;
     }
@@ -164,6 +172,11 @@
 
     public void setIncoherenceResource(URL incoherence) {
         this.incoherenceResource = incoherence;
+    }
+
+    /** The document explaining incoherences in a declaration, or null where none was set. */
+    public URL getIncoherenceResource() {
+        return incoherenceResource;
     }
 
     public void setHeader(HeaderFooter header) {
